The study id popup opens with the current id already in the input, and its confirm button looks and behaves the same whether or not the user has typed anything. Someone who opens it just to read the id can confirm it straight away, as if a new one had been entered, and nothing shows whether the input still matches the current id. Confirm should be available, and look available, only while the input differs from the current id. Clearing an existing id must still be confirmable, and cancel must work as it does now.

The popup receives the current id in its constructor and keeps it in the final field `initialStudyId`. When `o` sets up the views, the input is filled with that id and a `StudyIdClickListener` goes on each button, index 0 for cancel and index 1 for confirm. After that the method returns. Nothing looks at what the user types, so the confirm button has one state for the whole life of the popup.

That makes confirm ambiguous. With a current id of AB12, the popup opens showing AB12 and confirm is attached like any other button, so a tap runs the index 1 listener although nothing has been edited. That listener probably reads the input and passes the value on to the `ValueCallback` held in `listener`, which would mean handing the settings screen the id it already has. Even if that does no harm, the user gets no hint about whether a stray key press has altered the id, and a study id is a value where one wrong character matters.

The popup already holds both things needed to decide: the original id in a field, and the input as a local in `o`. So the rule belongs here: confirm is enabled exactly when the text in the input is not the current id. I could put the check in the click listener and ignore a tap on an unchanged id, but the button would then look live and do nothing, which is worse than today. Checking in the callback has the same flaw and comes later still. Reacting to text changes lets the button show its state before anyone taps it.

The comparison is exact. I am tempted to trim both sides so that a trailing space does not count as an edit, but then an id that was stored with a stray space could never be corrected through this popup. I also do not know from here whether the click listener trims, so the honest rule is that any difference in characters counts, including case and spaces. A null `initialStudyId` is treated as an empty string, because an empty input is how a missing id appears on screen.

Some values make this concrete. With AB12 as the current id, confirm works on opening today; under the new rule it starts disabled. Typing 3 gives AB123, which differs, so it becomes enabled, and deleting the 3 disables it again. Deleting everything leaves an empty input, which differs from AB12, so clearing an id stays possible. With a null id the input starts empty and confirm starts disabled, then becomes enabled at the first character.

The starting state needs care. Filling the input happens before the watcher is attached, so the watcher never sees that first text and I have to evaluate the rule once by hand. I do it at the end of the setup, when the binding is stored, because the update goes through `binding.btnConfirm`. I pass in the input's actual text instead of assuming it equals the id: if an input filter rewrites the text on the way in, the field really does hold something else, and confirm should be available.

Disabling alone stops the click, but whether it is visible depends on how the button's style treats the disabled state. I therefore also lower the alpha to 0.4 while the id is unchanged and set it back to 1 otherwise. If the button already dims itself when disabled, the two effects would stack, so the look should be checked on a device. The button stays in place instead of being hidden, which keeps the layout from jumping while the user types.

The baseline is the id passed at construction and never moves. That is right as long as each opening builds a new popup, which is probably how the settings screen uses it but still has to be checked. If one instance were shown again after a successful confirm, the comparison would be against the older id, and going back to that older value could not be confirmed.

A test should build the popup with AB12 and assert that confirm is disabled at first, enabled for AB123, disabled again for AB12, and enabled for ab12 and for an empty input. A second case should use a null id and assert disabled at first and enabled after one character. It should also pin that cancel stays enabled throughout, since its listener is untouched. The class comment lists what `o` does with the buttons, so it has to mention the new rule as well.

@@ -3,10 +3,14 @@
  * ValueCallback, passes the layout to s and sets c.B to 16. o checks for the cancel and confirm
  * buttons, the id input and the title, and keeps them in an InputPopupBinding. It then fills the
  * input with the current id, hands the input to c.z and attaches StudyIdClickListener to both
- * buttons. A missing view raises a NullPointerException with its resource name.
+ * buttons. Confirm is enabled only while the input differs from the current id, and
+ * StudyIdWatcher keeps that up to date as the user types. A missing view raises a
+ * NullPointerException with its resource name.
  */
 package com.talvedor.felix.widget;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,9 @@
     public InputPopupBinding binding;
     public final String initialStudyId;
     public final ValueCallback listener;
+
+    // Opacity of the confirm button while the input still holds the current id.
+    private static final float UNCHANGED_ALPHA = 0.4f;
 
     public StudyIdPopup(SettingsActivity settingsActivity, String str, StudyIdAction studyIdAction) {
         super(settingsActivity);
@@ -67,6 +74,10 @@
                         binding.btnCancel.setOnClickListener(new StudyIdClickListener(this, 0));
                         InputPopupBinding binding2 = this.binding;
                         binding2.btnConfirm.setOnClickListener(new StudyIdClickListener(this, 1));
+                        // The input is already filled at this point, so the watcher has not seen
+                        // that text and the first state of confirm is set here.
+                        studyId.addTextChangedListener(new StudyIdWatcher());
+                        updateConfirm(studyId.getText());
                         return;
                     }
                 }
@@ -76,5 +87,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // True when the input holds something other than the current id. A null id counts as empty,
+    // the same way the input shows it. The comparison is exact, so case and spaces matter.
+    private boolean isEdited(CharSequence typed) {
+        String current = initialStudyId != null ? initialStudyId : "";
+        return !current.contentEquals(typed);
+    }
+
+    // Confirm stays in place, but is dimmed and ignores clicks while there is nothing to confirm.
+    private void updateConfirm(CharSequence typed) {
+        boolean edited = isEdited(typed);
+        binding.btnConfirm.setEnabled(edited);
+        binding.btnConfirm.setAlpha(edited ? 1.0f : UNCHANGED_ALPHA);
+    }
+
+    private final class StudyIdWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateConfirm(text);
+        }
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
